The confirmation screen can hand over an order that does not match a confirm result. Before the result arrives, or if it never does, the plus and minus buttons can show "null" as the price, and paying goes ahead without any real amount. When a later result arrives while a flat-price option is chosen, the screen returns to hourly hire, but the order type and the divider keep their old state. The hour buttons should do nothing until a price is known, paying should be refused with a short message, and every result should fully restore hourly hire.

The two hour buttons and the pay button are live as soon as their listeners are attached, but the price they depend on only exists once the confirm query has delivered a result into `receivedPhone`. Nothing in the handlers for `clJian`, `clJia` or `tvPay` checks for that. The field comment on `receivedPhone` even describes the consequence: while it is null, the fields and texts become the string "null".

The mechanism is the tail of the amount expression. `receivedPhone?.hourPrice?.toBigDecimal()?.multiply(...)?.setScale(2, 5)` yields null when there is no result, and the plain `.toString()` after it is the extension on a nullable receiver, so it returns the text "null" instead of stopping. The handlers write that text into `tvSerVicePrice`, `tvAccountInsurancePrice` and `tvPrice`, and also into `certificationImage` and `firmTransaction`.

The last two matter most, because they are the amounts that `tvPay` packs into `MaiHaoBao_TextPrivacyBean`. If the user accepts the agreement and taps pay before a result, the payment screen opens with amounts that no price has ever been applied to. If they tap plus first, it opens with "null" as both amounts. Whatever the next screen does with that, this one should not send it.

A concrete case: suppose `tvNumber` shows 1 and no result has arrived. Tapping `clJia` today changes the count to 2, sets the duration text to "租用2小时", and sets all three price texts and both amount fields to "null". With the change the tap returns before it touches anything, so the count stays at 1 and no price text is written.

This is not only a matter of a slow network. One caller builds the goods id with `?.goodsId.toString()`, which can itself produce the text "null", and a query for such an id probably brings no usable result at all. The screen would then stay in the unpriced state for as long as it is open. For that reason the message on pay says that the price information has not been obtained and asks the user to try later, rather than claiming that it is still loading.

The second mismatch is in `observe`. Each result resets the count, puts the 时租 item first as the chosen one, shows `clXiaoShi` and `clAccountInsurance`, and computes hourly amounts. It does not assign `firmAllgames` and does not touch `viewLiner`, whereas the position 0 branch of the click handler sets both. The two pieces of code are meant to put the screen into the same state, and they disagree on two points.

Suppose a flat-price option is current, so that `firmAllgames` holds a code other than "1", and a new result arrives with an hour price of "20" and a minimum of 2 hours. Today the list shows hourly hire as chosen and both amounts become "40.00", but `firmAllgames` keeps the flat option's code, so paying sends an hourly amount under the wrong order type. With the change the amounts are still "40.00" and the code is "1". Whether the query is ever repeated while the screen is open still has to be checked, but the observer is written to handle repeated results, since it clears `priceItems` each time.

I want one definition of "hourly hire is the current option" and one definition of "the count is now n hours". `showHourlyOption` sets the code, makes the three hour-related views visible and starts at `startHireLen`. `showHireHours` writes the count, the duration text and every amount from a non-null price. The click handler and the observer use the first, and the two hour buttons use the second directly.

The non-null `String` parameter is the important part of that design. Adding a check to each button while keeping the nullable chains would leave the expression that produces "null" in place, repeated five times in each handler. Once the helper requires a real price, every handler has to settle the missing case before it can change the screen, and the amount is computed once and assigned five times, so the displayed price and the sent amounts cannot differ.

I also consider showing "0.00" until the result arrives, but that only swaps an obviously wrong price for a plausible one, and pay would still go through with it. Disabling the buttons until the observer runs is another possibility, but then a tap on pay gives the user no explanation. The pay handler already answers a missing agreement with a toast and an early return, so a missing price fits the same pattern. I keep the agreement check first, so its message still appears in the same situations.

For the hour buttons, silence is enough. The observer sets the count to `startHireLen` when a result arrives, so any hours chosen before that are discarded anyway, and ignoring the tap loses nothing. The check has to come before `toInt()` is called on the text of `tvNumber`, because until a result arrives that text is whatever the layout supplies.

Results for a priced order must stay as they are. The arithmetic keeps `setScale(2, 5)`, so "12.5" for 3 hours still gives "37.50" and "10" for 4 hours still gives "40.00". The minus button still stops at `startHireLen`, and the plus button still has no upper limit. Tapping the 时租 item still goes back to the minimum count. That branch now takes the price from `receivedPhone` instead of the list item, but the observer builds that item from the same `hourPrice`, so the value is equal.

Three comments need to follow the code. The one on `receivedPhone` describes the "null" text, which no longer occurs. The one above the pay handler names the agreement as the only condition. The one in the position 0 branch says that the amounts come from the item's price and the current count. The remark about the rounding mode moves to the place where the amount is now computed.

A test should first tap plus, minus and pay with no result delivered, and check that the texts are unchanged, that payment is not started and that the message appears once the agreement is accepted. It should then deliver a result with "20" and 2 hours and expect "40.00" in all three texts, and "60.00" after one tap on plus. Finally, it should choose a flat-price option, deliver a second result, and check that paying sends order type "1" with the hourly amount and that `viewLiner` is visible again.

@@ -32,7 +32,7 @@
     private val priceItems: MutableList<MaiHaoBao_CenterBean> = mutableListOf()
     /**
      * Last confirm-query result, whose hourPrice drives the minus and plus buttons; while it is
-     * null their amount chains yield null, so the fields and texts become the string "null".
+     * null there is no price yet, so those buttons do nothing and payment is refused.
      */
     private var receivedPhone: MaiHaoBao_ChoiceSalesrentorderBean? = null
     /**
@@ -187,6 +187,37 @@
         return -1764.0f + 42
     }
 
+    /**
+     * Makes hourly hire the current option: sets its order-type code, shows the hour rows and
+     * starts again at the minimum hire length.
+     */
+    private fun showHourlyOption(hourPrice: String) {
+        firmAllgames = "1"
+        mBinding.clXiaoShi.visibility = View.VISIBLE
+        mBinding.clAccountInsurance.visibility = View.VISIBLE
+        mBinding.viewLiner.visibility = View.VISIBLE
+        showHireHours(startHireLen, hourPrice)
+    }
+
+    /**
+     * Shows the given hour count and sets every amount text and field to hourPrice times that
+     * count.
+     */
+    private fun showHireHours(hours: Int, hourPrice: String) {
+        mBinding.tvNumber.text = "$hours"
+        mBinding.tvShiChang.text = "租用${hours}小时"
+        // setScale(2, 5) uses BigDecimal rounding mode 5, ROUND_HALF_DOWN; a price of "12.5" and
+        // a count of 3 give "37.50".
+        val amount = hourPrice.toBigDecimal()
+            .multiply(hours.toBigDecimal()).setScale(2, 5)
+            .toString()
+        mBinding.tvSerVicePrice.text = amount
+        mBinding.tvAccountInsurancePrice.text = amount
+        mBinding.tvPrice.text = amount
+        certificationImage = amount
+        firmTransaction = amount
+    }
+
     override fun setListener() {
         val verifyXianChanged = verifyXianChanged(86.0f, mutableListOf(), 457.0f)
         println(verifyXianChanged)
@@ -210,36 +241,9 @@
             priceAdapter?.notifyDataSetChanged()
 
             // Position 0 is always the 时租 item because observe adds it first. It shows the hour
-            // rows and recomputes every amount as that item's price times the current count.
+            // rows and recomputes every amount as hourPrice times the minimum hire length.
             if (position == 0) {
-                firmAllgames = "1"
-                mBinding.clXiaoShi.visibility = View.VISIBLE
-                mBinding.clAccountInsurance.visibility = View.VISIBLE
-                mBinding.viewLiner.visibility = View.VISIBLE
-                mBinding.tvNumber.text = "${startHireLen}"
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                // setScale(2, 5) uses BigDecimal rounding mode 5, ROUND_HALF_DOWN; a price of
-                // "12.5" and a count of 3 give "37.50".
-                mBinding.tvSerVicePrice.text =
-                    priceAdapter?.getItem(position)?.price?.toBigDecimal()
-                        ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                        .toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    priceAdapter?.getItem(position)?.price?.toBigDecimal()
-                        ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                        .toString()
-                mBinding.tvPrice.text =
-                    priceAdapter?.getItem(position)?.price?.toBigDecimal()
-                        ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                        .toString()
-                certificationImage =
-                    priceAdapter?.getItem(position)?.price?.toBigDecimal()
-                        ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                        .toString()
-                firmTransaction =
-                    priceAdapter?.getItem(position)?.price?.toBigDecimal()
-                        ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                        .toString()
+                receivedPhone?.let { showHourlyOption(it.hourPrice) }
             } else {
                 // Flat-price options hide the hour rows and show the item's price string
                 // unchanged, with no multiplication or rounding. tvAccountInsurancePrice is not
@@ -280,55 +284,31 @@
         // minimum; for example, with a minimum of 2 and a count of 3 it goes to 2 and stops there.
         // All amounts are then recomputed from hourPrice.
         mBinding.clJian.setOnClickListener {
+            // Without a confirm result there is no price to apply, so the tap is ignored.
+            val hourPrice = receivedPhone?.hourPrice ?: return@setOnClickListener
             // tvNumber is only ever written with integers, so toInt does not fail here.
-            var count = mBinding.tvNumber.text.toString().toInt()
+            val count = mBinding.tvNumber.text.toString().toInt()
             if (count > startHireLen) {
-                count--
-                mBinding.tvNumber.text = "${count}"
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                mBinding.tvSerVicePrice.text = receivedPhone?.hourPrice?.toBigDecimal()
-                    ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                    .toString()
-                mBinding.tvAccountInsurancePrice.text = receivedPhone?.hourPrice?.toBigDecimal()
-                    ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                    .toString()
-                mBinding.tvPrice.text = receivedPhone?.hourPrice?.toBigDecimal()
-                    ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                    .toString()
-                certificationImage = receivedPhone?.hourPrice?.toBigDecimal()
-                    ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                    .toString()
-                firmTransaction = receivedPhone?.hourPrice?.toBigDecimal()
-                    ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                    .toString()
+                showHireHours(count - 1, hourPrice)
             }
         }
         // Increments with no upper limit, then recomputes every amount as hourPrice times the new
         // count with the same rounding, e.g. "10" and 4 hours give "40.00".
         mBinding.clJia.setOnClickListener {
-            mBinding.tvNumber.text = "${mBinding.tvNumber.text.toString().toInt() + 1}"
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            certificationImage = receivedPhone?.hourPrice?.toBigDecimal()
-                ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                .toString()
-            firmTransaction = receivedPhone?.hourPrice?.toBigDecimal()
-                ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                .toString()
-            mBinding.tvSerVicePrice.text = receivedPhone?.hourPrice?.toBigDecimal()
-                ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                .toString()
-            mBinding.tvAccountInsurancePrice.text = receivedPhone?.hourPrice?.toBigDecimal()
-                ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                .toString()
-            mBinding.tvPrice.text = receivedPhone?.hourPrice?.toBigDecimal()
-                ?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, 5)
-                .toString()
-        }
-        // Blocks payment until the agreement flag is set, then packs the goods id, both amount
-        // fields, the hour count and firmAllgames into the parameter bean.
+            // As with the minus button, nothing changes until a price is known.
+            val hourPrice = receivedPhone?.hourPrice ?: return@setOnClickListener
+            showHireHours(mBinding.tvNumber.text.toString().toInt() + 1, hourPrice)
+        }
+        // Blocks payment until the agreement flag is set and a confirm result has supplied the
+        // price, then packs the goods id, both amount fields, the hour count and firmAllgames
+        // into the parameter bean.
         mBinding.tvPay.setOnClickListener {
             if (!mBinding.ivRadio.isSelected) {
                 ToastUtil.show("请同意账号转让协议")
+                return@setOnClickListener
+            }
+            if (receivedPhone == null) {
+                ToastUtil.show("未获取到价格信息，请稍后再试")
                 return@setOnClickListener
             }
             val aaPayParams = MaiHaoBao_TextPrivacyBean(
@@ -364,8 +344,6 @@
         mViewModel.postOrderHireOrderConfirmQrySuccess.observe(this, {
             receivedPhone = it
             startHireLen = it.startHireLen
-            mBinding.tvNumber.text = "$startHireLen"
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
             mBinding.tvZuYongShiChangContext.text = "最低${it.startHireLen}小时起租"
             priceItems.clear()
             MaiHaoBao_AreaCircle.loadFilletedCorner(mBinding.myHeader, it.headImg, 1)
@@ -377,27 +355,12 @@
             }
             mBinding.tvGoodsTitle.text = it.goodsTitle
             mBinding.tvPrice1.text = it?.hourPrice
-            // The hourly option is added first and preselected, which matches the position-0
-            // branch of the click handler. The amounts below start at hourPrice times
-            // startHireLen; for example "20" and 2 hours give "40.00".
+            // The hourly option is added first and preselected, so the order-type code, the hour
+            // rows and the amounts are set exactly as in the position-0 branch of the click
+            // handler. The amounts start at hourPrice times startHireLen; for example "20" and
+            // 2 hours give "40.00".
             priceItems.add(MaiHaoBao_CenterBean(it.hourPrice, "时租", true))
-            mBinding.clXiaoShi.visibility = View.VISIBLE
-            mBinding.clAccountInsurance.visibility = View.VISIBLE
-            certificationImage = it.hourPrice.toBigDecimal()
-                .multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, 5)
-                .toString()
-            firmTransaction = it.hourPrice.toBigDecimal()
-                .multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, 5)
-                .toString()
-            mBinding.tvSerVicePrice.text = it.hourPrice.toBigDecimal()
-                .multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, 5)
-                .toString()
-            mBinding.tvAccountInsurancePrice.text = it.hourPrice.toBigDecimal()
-                .multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, 5)
-                .toString()
-            mBinding.tvPrice.text = it.hourPrice.toBigDecimal()
-                .multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, 5)
-                .toString()
+            showHourlyOption(it.hourPrice)
             // compareTo ignores scale, so "0" and "0.00" both count as zero and leave that option
             // out. A price string that is not a number makes toBigDecimal throw.
             if (it.eveningHirePrice.toBigDecimal().compareTo(BigDecimal(0)) != 0) {
